When an encrypted endpoint's response cannot be parsed or decrypted, the interceptor prints a bare exception and hands back the undecrypted body. The trace should say which request failed, with its HTTP status, and at what stage, so failures can be diagnosed. Callers must still receive the same fallback body.

The try block parses responseString as JSON, decrypts the data field when the code is 200, and turns the decrypted text into JSON. Any exception ends up in one catch, which calls e.printStackTrace() and returns a fresh copy of responseString. That fallback is sensible, but the printed exception carries no request details. A null result from AES.decrypt is worse, because the !! operator raises a NullPointerException that does not say what was null.

Suppose a GET to /a/b comes back with HTTP 502 and an HTML page. JSONObject(responseString) throws, and today the trace shows a JSONException without the path or the status. With the new code it starts with "Failed parsing the response body: GET /a/b, HTTP 502", and the JSONException follows as the cause. If the same request returns HTTP 200 with code 200 and AES.decrypt gives null, the trace starts with "Failed decrypting the data field: GET /a/b, HTTP 200", and the cause says "AES.decrypt returned null".

A JSONException can come from the outer body or from the decrypted text, so catching by exception type would not separate the two. I therefore keep the current stage in a local variable that the catch can read. I leave out the query string and the body, because the path is enough to identify the endpoint. I also stay with printStackTrace() instead of Android's Log class, since LoggingInterceptorTest also installs this interceptor and Log is often unavailable in local unit tests.

The new IllegalStateException in the catch is only printed and never thrown, and the one raised for a null result is caught by the same block. OkHttp callers therefore still get responseString with the same content type. A test should capture System.err for a non-JSON body and for data that cannot be decrypted, check the stage, path and status in each case, and assert that the returned body equals what the server sent.

@@ -68,14 +68,19 @@
             val responseString = responseBody?.string()
             if (responseString == null) return response
             if (responseString.isEmpty()) return response.newBuilder().body(ResponseBody.create(contentType, responseString)).build()
+            // Names the stage in progress, so that the catch can report where it failed.
+            var step = "parsing the response body"
             return try {
                 val jsonObject = JSONObject(responseString)
                 // Only a code of 200 triggers decryption; a response with any other code is
                 // re-serialized unchanged.
                 if (jsonObject.optInt("code") == SUCCESS_CODE) {
+                    step = "decrypting the data field"
                     // A null decryption result throws here and falls through to the catch, which
-                    // returns the undecrypted text.
-                    val data = AES.decrypt(jsonObject.optString("data"))!!
+                    // reports it and returns the undecrypted text.
+                    val data = AES.decrypt(jsonObject.optString("data"))
+                        ?: throw IllegalStateException("AES.decrypt returned null")
+                    step = "parsing the decrypted data field"
                     // Decrypted text that starts with { becomes a nested object, and text that
                     // starts with [ becomes an array, so data holds real JSON and not a quoted
                     // string; anything else stays a string.
@@ -89,7 +94,12 @@
                 val newBody = ResponseBody.create(contentType, jsonObject.toString())
                  response.newBuilder().body(newBody).build()
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The caller only gets the undecrypted body, so the trace names the request
+                val failure = IllegalStateException(
+                    "Failed $step: ${request.method} ${request.url.encodedPath}, HTTP ${response.code}",
+                    e
+                )
+                failure.printStackTrace()
                 // The original body was already consumed, so hand back a fresh copy of it
                 response.newBuilder().body(ResponseBody.create(contentType, responseString)).build()
             }
